The app-table helper repeats itself in several places. The bean-to-columns mapping is written out twice, for insert and for update. The "package_name = ?" condition and its argument array are built three times. The query with the standard column list and _id ordering appears twice. Cursor reading goes through moveToFirst with a do/while behind a count check. Any change to the columns or to how a package name is matched has to be made in several places at once.

I would like each of these pieces to exist once. Every public method must keep exactly the results it returns today.

The class is a thin layer over one table. Its public methods each build their SQL pieces by hand. addApp fills a ContentValues with package name and name, and updateApp fills another one with the same two columns in the opposite order. deleteApp(AppName) and updateApp both spell out PACKEG_NAME + "=?" and wrap the package name in new String[]{""+appInfo.getPackageName()}. getAppByPacketName spells out the same condition again. getAllApp and getAppByPacketName both call database.query with USER_COLUMNS and DEVICE_ID as the order-by and hand the cursor to parseAppCursor. None of this is wrong. But the mapping between AppName and the row lives in three places, the match-by-package rule in three, and the query shape in two.

I want one piece for each of these concerns. A private static constant holds the package-name selection. A private helper builds ContentValues from an AppName. Another private helper produces the package-name argument array, still using ""+ so that a null package name becomes the text "null" exactly as today. A query helper takes a selection and its arguments, runs the query with USER_COLUMNS ordered by DEVICE_ID, and returns the parsed list. addApp and updateApp then each shrink to a single call, and so do deleteApp(AppName), getAllApp and getAppByPacketName.

I also considered folding deleteApp(int) into the same pattern with an id selection constant. It is the only place that matches on DEVICE_ID, so a constant would just move one expression elsewhere. I leave that method alone.

getAppByPacketName has a small awkwardness of its own. It allocates an ArrayList, immediately overwrites it with the result of parseAppCursor, and then checks list != null. parseAppCursor always returns a list, since its own comment promises an empty one rather than null. So the method can take the list from the query helper and return null when it is empty, or the first element otherwise. I keep the existing comment about the lowest _id winning, because the order-by on DEVICE_ID still decides which row comes first.

parseAppCursor can also be simpler. A freshly returned cursor sits before the first row, so a plain while (cur.moveToNext()) loop visits every row. That removes the need for the getCount() > 0 check, the explicit moveToFirst and the do/while. The existing null check stays as an early return with the empty list, and the cursor is still closed when it is non-null. parsAppCur can create and return the AppName itself instead of filling one handed in. The loop body then becomes a single list.add call. The column reads inside it do not change.

On ContentValues ordering, addApp puts PACKEG_NAME first and updateApp puts NAME first. ContentValues is a map keyed by column name, and both insert and update bind each column to its value. The order of puts has no effect on what ends up in the row, so one shared builder is safe for both. updateApp already writes package_name back with the same value it matches on. Its javadoc saying that this leaves the column unchanged stays true.

Take a table holding two rows for "com.example.tv", with ids 3 and 7. Today getAppByPacketName("com.example.tv") queries with package_name=? and the argument "com.example.tv", ordered by _id. It reads both rows into a list and returns the one with id 3. Afterwards the query helper runs the same query with the same selection string, argument and order. The loop collects rows 3 and 7 in that order, and the method again returns id 3. For a package that is absent, both versions return null: the old code found size() 0 and left appInfo null, and the new code sees isEmpty() and returns null.

Now take deleteApp on an AppName whose package name is null. Today the argument array is {"null"}, which matches no row whose column is NULL, so the call returns 0 unless some row literally stores the text "null". The shared argument helper still concatenates with "", so it produces the same {"null"} and the same count. updateApp with the same bean keeps its current behaviour in the same way. getAppByPacketName(null) still passes the raw null into its argument array, as today. I do not route it through the bean-based helper, because that would quietly change what a null lookup does.

Callers rely on getAppByPacketName returning null or non-null, on deleteApp(AppName) and on addApp. All public signatures and return types stay the same. The class comment's description of lookups reading a Cursor and copying each row into an AppName in parseAppCursor still holds, and it still holds that package name is the key for updates, single fetches and one delete. Nothing outside the class needs to change.

A test should pin down several things: insert order being preserved by getAllApp; getAppByPacketName returning the lowest-id row when a package is duplicated, and null when the package is missing; getAllApp on an empty table giving an empty list rather than null; updateApp changing name and returning the number of rows touched; and deleteApp(AppName) removing every row with that package while deleteApp(int) removes only one. A case with a null package name on delete and update would confirm that the "null" text binding survives.

@@ -22,6 +22,8 @@
   private static final String[] USER_COLUMNS =
     new String[] {DeviceHelper.DEVICE_ID, DeviceHelper.PACKEG_NAME, DeviceHelper.NAME};
 
+  private static final String WHERE_PACKAGE_NAME = DeviceHelper.PACKEG_NAME + "=?";
+
     SQLiteDatabase database;
     
     DeviceHelper deviceHelper;
@@ -35,12 +37,7 @@
      * Returns the new row id, or -1 if the insert fails; duplicate package names are not checked.
      */
     public long addApp(AppName appInfo) {
-      ContentValues values = new ContentValues();
-      values.put(DeviceHelper.PACKEG_NAME, appInfo.getPackageName());
-      values.put(DeviceHelper.NAME, appInfo.getName());
-
-      long tag = database.insert(DeviceHelper.TABLE_NAME_USER, null, values);
-      return tag;
+      return database.insert(DeviceHelper.TABLE_NAME_USER, null, toValues(appInfo));
     }
 
     public int deleteApp(int id) {
@@ -51,7 +48,7 @@
     public int deleteApp(AppName appInfo) {
       // Deletes every row with this package name; a null package name becomes the text "null" and
       // so matches no NULL column.
-      return  database.delete(DeviceHelper.TABLE_NAME_USER, DeviceHelper.PACKEG_NAME + "=?", new String []{""+appInfo.getPackageName()});
+      return  database.delete(DeviceHelper.TABLE_NAME_USER, WHERE_PACKAGE_NAME, packageArgs(appInfo));
     }
 
     /**
@@ -59,11 +56,7 @@
      * unchanged.
      */
     public int updateApp(AppName appInfo) {
-      ContentValues values = new ContentValues();
-      values.put(DeviceHelper.NAME, appInfo.getName());
-      values.put(DeviceHelper.PACKEG_NAME, appInfo.getPackageName());
-      
-      return database.update(DeviceHelper.TABLE_NAME_USER, values, DeviceHelper.PACKEG_NAME + "=?", new String []{""+appInfo.getPackageName()});
+      return database.update(DeviceHelper.TABLE_NAME_USER, toValues(appInfo), WHERE_PACKAGE_NAME, packageArgs(appInfo));
     }
     
 
@@ -71,21 +64,34 @@
      * Rows come back in ascending _id, which is insertion order.
      */
     public List<AppName> getAllApp() {
-      Cursor cur = database.query(DeviceHelper.TABLE_NAME_USER, USER_COLUMNS, null, null, null, null, DeviceHelper.DEVICE_ID);
-      return parseAppCursor(cur);
+      return queryApps(null, null);
     }
     
     public AppName getAppByPacketName(String packetName) {
-      List<AppName> list = new ArrayList<AppName>();
       // When a package is stored twice, the row with the lowest _id wins; returns null when the
       // package is absent.
-      Cursor cur = database.query(DeviceHelper.TABLE_NAME_USER, USER_COLUMNS, DeviceHelper.PACKEG_NAME + "=?", new String[] {packetName}, null, null, DeviceHelper.DEVICE_ID);
-      list = parseAppCursor(cur);
-      AppName appInfo = null;
-      if (list != null && list.size() > 0) {
-        appInfo = list.get(0);
-      }
-      return appInfo;
+      List<AppName> list = queryApps(WHERE_PACKAGE_NAME, new String[] {packetName});
+      return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the rows matching the selection, in ascending _id.
+     */
+    private List<AppName> queryApps(String selection, String[] selectionArgs) {
+      Cursor cur = database.query(DeviceHelper.TABLE_NAME_USER, USER_COLUMNS, selection, selectionArgs, null, null, DeviceHelper.DEVICE_ID);
+      return parseAppCursor(cur);
+    }
+
+    private ContentValues toValues(AppName appInfo) {
+      ContentValues values = new ContentValues();
+      values.put(DeviceHelper.PACKEG_NAME, appInfo.getPackageName());
+      values.put(DeviceHelper.NAME, appInfo.getName());
+      return values;
+    }
+
+    private String[] packageArgs(AppName appInfo) {
+      // ""+ keeps a null package name as the text "null".
+      return new String []{""+appInfo.getPackageName()};
     }
     
     /**
@@ -94,24 +100,21 @@
      */
     private List<AppName> parseAppCursor(Cursor cur) {
       List<AppName> list = new ArrayList<AppName>();
-      if (cur != null && cur.getCount() > 0) {
-        cur.moveToFirst();
-
-        do {
-          AppName appInfo = new AppName();
-          parsAppCur(cur, appInfo);
-          list.add(appInfo);
-        } while (cur.moveToNext());
+      if (cur == null) {
+        return list;
       }
-      if (cur != null) {
-        cur.close();
+      while (cur.moveToNext()) {
+        list.add(parsAppCur(cur));
       }
+      cur.close();
       return list;
     }
-    private void parsAppCur(Cursor cur, AppName appInfo) {
+    private AppName parsAppCur(Cursor cur) {
+      AppName appInfo = new AppName();
       appInfo.setId(cur.getInt(cur.getColumnIndex(DeviceHelper.DEVICE_ID)));
       appInfo.setName(cur.getString(cur.getColumnIndex(DeviceHelper.NAME)));
       appInfo.setPackageName(cur.getString(cur.getColumnIndex(DeviceHelper.PACKEG_NAME)));
+      return appInfo;
     }
     
     public void createTable() {
